EmotionChartController remembers only the history list from its latest showLineChart call. If one controller shows two charts, the first chart's time labels and tapped values are then read from the second chart's data. A days value other than 24, 7, 30 or 90 fails on a new controller and silently redraws the previous list on a used one.

Each chart should keep reading the points it was drawn from, and any other days value should show that many daily entries, with the whole daily list from 90 upwards. X values outside the data must not crash the labels. Results for 24, 7, 30 and 90 stay as they are.

The cause of the problem is the chartListData field. It is a lateinit var on the controller, and showLineChart assigns it from the days value. The code that reads it runs later: the x-axis formatter calls formatXLabel, which indexes the field, and onValueSelected indexes it when a point is tapped. Both callbacks capture days from their own call, but they read whichever list is in the field when they run.

With one chart per controller this works, because each new call replaces the list and both callbacks together. It fails when a second chart is passed in, and the signature allows that, since lineChart is a parameter and the marker is attached to it on every call. The first chart then keeps its own days value but looks up points in the second chart's list.

Suppose chart A is shown with days 24 and 24 hourly points, and chart B is then shown with days 7 and seven daily points. If A asks for the label at x = 3, formatXLabel formats the fourth daily timestamp of B as an hour. At x = 23 the check 23 > 6 holds, so A gets an empty label. A tap on A at x = 3 writes a total from B into the marker, and a tap at x = 12 does nothing because 12 is not below 7. Once each callback keeps its own points, x = 3, x = 12 and x = 23 all resolve against A's 24 hourly points.

The second weakness is in the when that picks the list. It has branches for 24, 7, 30 and 90 and no else. With days 14 on a new controller, nothing is assigned, and reading chartListData for setChartData throws UninitializedPropertyAccessException. With days 14 after a call with days 7, the field still holds seven points, so the chart shows seven days as if they were the requested fourteen. Both outcomes are wrong, and the second one is hard to notice.

The existing branches already suggest what other values should mean. For 7 and 30 the number is the count passed to take, and 90 means the whole daily list. I therefore let any other value below 90 take that many entries from the start of the daily list, and I treat every value from 90 upwards as the whole list. With 80 daily entries, days 14 gives 14 points, days 60 gives 60 and days 180 gives all 80.

The value 90 needs care. It is tempting to write take(days) for every daily range, but 90 currently does not cut the list, so a history of 120 daily entries is drawn in full. Taking 90 entries would shorten that chart. The comparison with FULL_HISTORY_DAYS therefore comes before the general case, and the constant's comment says that the whole list is drawn from that value on.

Zero and negative values also need an answer, because take throws IllegalArgumentException for a negative count. I clamp the count with coerceAtLeast(0), so such a call selects no points. The empty list then goes to setChartData like any other list. I prefer that to inventing a default range, which would again show something the caller did not ask for.

For the main problem I want a small immutable object per call, here HistorySeries, which holds the points and whether they are hourly. The formatter lambda and the listener capture it, so no later call can change what they read. A map from chart to list inside the controller would also separate the charts, but it would have to be cleaned up and would hold references to views. Capturing the list alone would work too, but the choice between hour and month-day labels would then still depend on days in several places.

That choice is currently repeated. Both onValueSelected and formatXLabel branch on days, and apart from the 24 branch every branch formats the month and day. With the hourly flag stored next to the points, there is one place that writes a time, and the marker and the axis cannot disagree about the format. For 24, 7, 30 and 90 the formatting calls are the same ones as today.

There is also a gap at the lower bound. formatXLabel returns an empty string only when the index is greater than the last position. For x = -1.0 the index is -1, the check is false, and chartListData[-1] throws. A chart with a single point probably asks for such a value, because an axis of zero width usually has to be widened on both sides. Looking the point up with getOrNull covers both ends, so -1.0 gives an empty label, just as 5.0 does on a list of five points.

I keep the truncation with toInt(). An x of 11.5 still maps to index 11, and -0.5 still maps to index 0, because toInt() rounds towards zero. Rounding to the nearest point might look more natural, but it would change labels that are correct today. In the listener a null entry still falls back to x = 0, a null highlight still returns early, and an x without a point still leaves the marker untouched.

The marker remains one shared view per controller, so the listener has one more thing to do. After chart B is shown, the marker is attached to B, and a tap on A would fill in text while the marker still refers to the wrong chart. Calling setChartView with the captured lineChart before setLabels corrects that. If markerView is null, the listener returns without doing anything, as it does now. One limit remains: two charts that both have a point selected still share the marker's text, and lifting that would need one marker per chart, which I leave out.

Callers need no change. One fragment calls create() and shows its chart with days 90, and another keeps a controller and passes 30 or a variable number of days. The public signature stays the same, and the points and labels for the four established values are chosen as before. What does change for a caller is the result for any other days value, so the parameter description has to state the new rule. The comments that mention chartListData and formatXLabel also have to follow, and the AxisBase import is no longer needed.

Tests should go through showLineChart, since the new pieces are private. The most valuable case shows two charts with one controller, then checks that the first chart's formatter and listener still return its own times and totals. A second group should cover days 14 on a new controller and after a 7-day call, 90 with more than 90 entries, 180, and a negative value. A third should ask the formatter for -1.0, 0.0, the last position and one past it. The existing results for 24, 7 and 30 should be pinned as well.

@@ -1,11 +1,11 @@
 /*
  * Draws a history series of TimeData as one smoothed line chart, choosing the hourly list or a
- * slice of the daily list from the days value. showLineChart stores the chosen list in
- * chartListData, styles the chart and its axes, attaches the marker and a selection listener, and
+ * slice of the daily list from the days value. showLineChart wraps the chosen list in a
+ * HistorySeries, styles the chart and its axes, attaches the marker and a selection listener, and
  * then passes the list to setChartData. The x-axis label formatter and the selection listener both
- * read chartListData later by point index, so they always see the list from the latest
- * showLineChart call. The marker view is created once per controller and reused, and release drops
- * it so the next call builds a new one.
+ * keep the HistorySeries of the call that created them, so a chart goes on reading its own points
+ * after another chart is shown. The marker view is created once per controller and reused, and
+ * release drops it so the next call builds a new one.
  */
 package trade.markets.emotion
 
@@ -13,7 +13,6 @@
 import com.belrovio.base.ext.getColor
 import com.belrovio.customview.charting.charts.BarChart
 import com.belrovio.customview.charting.charts.LineChart
-import com.belrovio.customview.charting.components.AxisBase
 import com.belrovio.customview.charting.components.XAxis
 import com.belrovio.customview.charting.components.YAxis
 import com.belrovio.customview.charting.data.BarEntry
@@ -36,12 +35,6 @@
 
 
     /**
-     * Must be set by showLineChart before formatXLabel or the selection listener runs; each
-     * entry's x value is an index into this list.
-     */
-    private lateinit var chartListData: List<TimeData>
-
-    /**
      * Built on the first showLineChart call and kept for later calls; release sets it back to
      * null.
      */
@@ -52,7 +45,17 @@
 
     companion object {
         /**
-         * Returns a new controller that has no list or marker yet.
+         * The days value that selects the hourly list instead of the daily one.
+         */
+        private const val HOURLY_DAYS = 24
+
+        /**
+         * From this days value on, the whole daily list is drawn.
+         */
+        private const val FULL_HISTORY_DAYS = 90
+
+        /**
+         * Returns a new controller that has no marker yet.
          */
         fun create(): EmotionChartController {
             return EmotionChartController()
@@ -64,7 +67,8 @@
      *
      * @param lineChart the line chart
      * @param data      the data
-     * @param days      24 for the hourly list, 7, 30 or 90 for the daily list
+     * @param days      24 for the hourly list, 90 or more for the whole daily list, and any other
+     *                  value for that many entries from the start of the daily list
      */
     fun showLineChart(ctx: Context, lineChart: LineChart, data: NewsHistoryData, days: Int) {
         // The marker keeps the context from its first creation but is re-attached to whichever
@@ -73,24 +77,9 @@
             markerView = EmotionMarkerView(ctx, trade.markets.markets.R.layout.view_emotion_line_chart_marker)
         }
         markerView?.setChartView(lineChart)
-        // 24 takes the whole hourly list, 7 and 30 take the first 7 or 30 daily entries, and 90
-        // takes the whole daily list; take returns fewer entries when the list is shorter, so days
-        // 30 with 20 daily entries stores all 20. Any other days value leaves chartListData as it
-        // was.
-        when (days) {
-            24 -> {
-                chartListData = data.hourlyList
-            }
-            7 -> {
-                chartListData = data.dailyList.take(7)
-            }
-            30 -> {
-                chartListData = data.dailyList.take(30)
-            }
-            90 -> {
-                chartListData = data.dailyList
-            }
-        }
+        // The series belongs to this call only; the label formatter and the selection listener
+        // below capture it, so a later call for another chart cannot change what they read.
+        val series = selectSeries(data, days)
         lineChart.setBackgroundColor(R.color.white.getColor())
         lineChart.setNoDataText(translate("data_null"))
         lineChart.setNoDataTextColor(R.color.color_F5F7FA.getColor())
@@ -101,52 +90,15 @@
         lineChart.setMarker(markerView)
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // setChartData uses the list position as x, so truncating x gives the index into
-                // chartListData; a null entry falls back to index 0.
-                val index = e?.x?.toInt() ?: 0
                 if (h == null) return
-                // Skips the marker update when the index is past the end, for example x = 30 when
-                // the stored list has 20 points.
-                if (index >= chartListData.size) return
-                // The hourly view labels the marker with the point's hour, and every daily view
-                // uses month and day; all of them show the point's total.
-                when (days) {
-                    24 -> {
-                        if(markerView!=null){
-                            markerView?.setLabels(
-                                TimeFormatter.formatHour(chartListData[index].timestamp),
-                                chartListData[index].total.toString()
-                            )
-
-                        }
-                    }
-                    7 -> {
-                        if(markerView!=null){
-                            markerView?.setLabels(
-                                TimeFormatter.formatMonthDay(chartListData[index].timestamp),
-                                chartListData[index].total.toString()
-                            )
-
-                        }
-
-                    }
-                    30 -> {
-                        if (markerView == null) return
-                        markerView?.setLabels(
-                            TimeFormatter.formatMonthDay(chartListData[index].timestamp),
-                            chartListData[index].total.toString()
-                        )
-
-                    }
-                    else -> {
-                        if (markerView == null) return
-                        markerView?.setLabels(
-                            TimeFormatter.formatMonthDay(chartListData[index].timestamp),
-                            chartListData[index].total.toString()
-                        )
-
-                    }
-                }
+                // A null entry falls back to the first point, and an x value with no point behind
+                // it leaves the marker as it is, for example x = 30 when the series has 20 points.
+                val point = series.pointAt(e?.x ?: 0f) ?: return
+                val marker = markerView ?: return
+                // Another chart may have taken the shared marker since this one was shown, so it
+                // is attached to this chart again before its text changes.
+                marker.setChartView(lineChart)
+                marker.setLabels(series.timeLabel(point), point.total.toString())
             }
 
             override fun onNothingSelected() {
@@ -167,13 +119,7 @@
         xAxis.Z(XAxis.XAxisPosition.BOTTOM)
         xAxis.Y(true)
         // x 轴标签显示对应数据点的时间
-        xAxis.U { value, axis ->
-            formatXLabel(
-                days,
-                value,
-                axis
-            )
-        }
+        xAxis.U { value, _ -> series.axisLabel(value) }
 
         // Only the left y-axis is shown, with the same grey as the x-axis.
         val yAxisLeft = lineChart.getAxis(YAxis.AxisDependency.LEFT)
@@ -193,41 +139,21 @@
 
         // Data is applied last, and setChartData ends with invalidate, so the chart redraws with
         // all the settings above.
-        setChartData(lineChart, chartListData)
-
-    }
-
-    /**
-     * Turns an x-axis value into a time label by truncating it to an index into chartListData.
-     * Days 24 gives an hour, and every other value gives month and day. An index past the last
-     * point gives an empty string, for example 5.0 when the list has 5 points.
-     */
-    private fun formatXLabel(days: Int, f: Float, axis: AxisBase?): String {
-        val index = f.toInt()
-        val str: String
-        if (index > chartListData.size - 1) {
-            str = ""
-        } else {
-            str = when (days) {
-                24 -> {
-                    TimeFormatter.formatHour(chartListData[index].timestamp)
-                }
-                7 -> {
-                    TimeFormatter.formatMonthDay(chartListData[index].timestamp)
-                }
-                30 -> {
-                    TimeFormatter.formatMonthDay(chartListData[index].timestamp)
-
-                }
-                90 -> {
-                    TimeFormatter.formatMonthDay(chartListData[index].timestamp)
-                }
-                else -> {
-                    TimeFormatter.formatMonthDay(chartListData[index].timestamp)
-                }
-            }
-        }
-        return str
+        setChartData(lineChart, series.points)
+
+    }
+
+    /**
+     * Chooses the points for a days value. 24 takes the whole hourly list, and 90 or more takes
+     * the whole daily list. Any other value takes that many entries from the start of the daily
+     * list, or all of them when the list is shorter; zero and negative values take none.
+     */
+    private fun selectSeries(data: NewsHistoryData, days: Int): HistorySeries {
+        return when {
+            days == HOURLY_DAYS -> HistorySeries(data.hourlyList, true)
+            days >= FULL_HISTORY_DAYS -> HistorySeries(data.dailyList, false)
+            else -> HistorySeries(data.dailyList.take(days.coerceAtLeast(0)), false)
+        }
     }
 
     /**
@@ -255,8 +181,8 @@
             return
         }
 
-        // Each point gets its list position as x and its total as y, which lets formatXLabel and
-        // the selection listener map x back to chartListData.
+        // Each point gets its list position as x and its total as y, which lets HistorySeries map
+        // an x value back to its point.
         var values: ArrayList<BarEntry> = ArrayList()
         list.forEachIndexed { index, data ->
             values.add(BarEntry(index.toFloat(), data.total))
@@ -292,4 +218,38 @@
         chart.invalidate()
     }
 
+    /**
+     * The points drawn by one showLineChart call, together with the way their times are written.
+     * An x value stands for a position in points, because setChartData places them that way.
+     */
+    private class HistorySeries(val points: List<TimeData>, private val hourly: Boolean) {
+
+        /**
+         * Truncates x towards zero and returns the point at that position, or null when the list
+         * has no such position, for example -1.0, or 5.0 when there are 5 points.
+         */
+        fun pointAt(x: Float): TimeData? {
+            return points.getOrNull(x.toInt())
+        }
+
+        /**
+         * Writes the time of a point: the hour for hourly points, month and day for daily ones.
+         */
+        fun timeLabel(point: TimeData): String {
+            return if (hourly) {
+                TimeFormatter.formatHour(point.timestamp)
+            } else {
+                TimeFormatter.formatMonthDay(point.timestamp)
+            }
+        }
+
+        /**
+         * Returns the x-axis label for an x value, or an empty string when it has no point.
+         */
+        fun axisLabel(x: Float): String {
+            val point = pointAt(x) ?: return ""
+            return timeLabel(point)
+        }
+    }
+
 }
